The cutscene's per-tick update does more bookkeeping than it needs while the items drop. It walks every item slot and null-checks each one, including slots not spawned yet. The spawn counter is also clamped at the last slot, so "all spawned" can only be inferred from a null check. Please trim this per-tick work in the falling and landing states without changing what the cutscene shows or when.

In state 2 the update runs three pieces of item work every tick. It tests `items[itemIndex] == null` and, while that holds, sums the healthBar's x and half its width against the current spot. It then loops over all `items.length` slots, skipping the empty ones with a null check. `itemIndex` is clamped by `if ( itemIndex < 2 ) itemIndex++`, so after the third spawn it stays at 2. Only the non-null third slot stops further spawns. State 3 repeats the full three-slot loop with a null check per slot on every tick until all items have landed. This is a per-frame path on a small device, and the slot emptiness it keeps re-testing is already known from how many items have spawned.

Items spawn strictly in order, one slot after another. So if `itemIndex` counts spawned items instead of pointing at the last slot, exactly the first `itemIndex` slots are filled. The loops can then run `i < itemIndex` with no null checks. The spawn test becomes `itemIndex < items.length` followed by the centre comparison. Once all three are out, it ends on a single int compare, and the clamp branch disappears. I considered a separate "all spawned" flag. That would add a second piece of state describing the same fact, so I prefer reusing the existing counter. `itemIndex` is private and used only in state 2, so nothing else depends on its value staying at 2.

Behaviour must not move. The spawn block still runs before the fall loop. A freshly spawned item therefore still gets its speed raised and its first `walkToY` in the same tick, because the loop bound reads the already incremented counter. Spawning still happens even on the tick where `walkTo` switches to state 3, as before. In state 3, `stateTimer` is still reset each tick and counts arrivals, so reaching 3 still needs all three items landed. If the healthBar ever left before the third spot, state 3 would never reach 3, exactly as today. The comment saying `itemIndex` stays at 2 becomes false and has to be rewritten. The state 4 remark that all three items are non-null stays true.

Take the tick while the healthBar's centre sits at x 110, past the first spot (104) but short of the second (129). Today that tick reads `items[1]`, finds it null, computes the centre, and fails the test at 129. The loop then visits three slots, with two of them skipped as null. With the new lines the spawn test does the same centre comparison, but the loop visits only slot 0, with no null checks. Once itemIndex is 3, the spawn test stops at `3 < 3`, and each state 3 tick drops three null checks.

A test should check several things. State 3 is still reached only after the three items land at y 85. The spawn order and positions 104, 129 and 154 are unchanged. No fourth spawn or index error happens once the healthBar keeps moving right past the last spot.

@@ -191,29 +191,29 @@
                 setState(3);
 			}
 
-            // Spawns the current item once the healthBar's centre reaches its spot. After the
-            // third spawn itemIndex stays at 2, and the null check blocks further spawns.
-            if ( items[itemIndex] == null
+            // Spawns the next item once the healthBar's centre reaches its spot. itemIndex counts
+            // the items spawned so far; once it reaches items.length the test stops at the first
+            // comparison and no more centre sums are made.
+            if ( itemIndex < items.length
                  && healthBar.getX() + healthBar.getWidth() / 2 >= itemSpots[itemIndex][0] )
             {
                 items[itemIndex] = new Sprite(spikeImage, 1, 3);
                 items[itemIndex].placeAt(itemSpots[itemIndex][0], itemSpots[itemIndex][1]);
                 items[itemIndex].setFrameDelay(5);
                 items[itemIndex].setFrames(new byte[]{2, 1, 0});
-                if ( itemIndex < 2 ) itemIndex++;
-            }
-
-            for ( int i = 0; i < items.length; i++ )
-            {
-                if ( items[i] != null )
+                itemIndex++;
+            }
+
+            // Items spawn in order, so exactly the first itemIndex slots are filled and no null
+            // checks are needed.
+            for ( int i = 0; i < itemIndex; i++ )
+            {
+                if ( itemSpeeds[i] < 5 ) itemSpeeds[i]++;
+                // An item animates only after landing at y 85 (base 90 minus 5), one frame per
+                // tick until its last frame.
+                if ( items[i].walkToY(spriteBase[1] - 5, itemSpeeds[i])  && ! items[i].isLastFrame() )
                 {
-                    if ( itemSpeeds[i] < 5 ) itemSpeeds[i]++;
-                    // An item animates only after landing at y 85 (base 90 minus 5), one frame per
-                    // tick until its last frame.
-                    if ( items[i].walkToY(spriteBase[1] - 5, itemSpeeds[i])  && ! items[i].isLastFrame() )
-                    {
-                        items[i].onTick();
-                    }
+                    items[i].onTick();
                 }
             }
 
@@ -227,20 +227,18 @@
 			// stateTimer is reset each tick and counts the items that report arrival, so all three
 			// must have landed to reach 3.
 			stateTimer = 0;
-            for ( int i = 0; i < items.length; i++ )
-            {
-                if ( items[i] != null )
+            // Only the first itemIndex slots hold spawned items.
+            for ( int i = 0; i < itemIndex; i++ )
+            {
+                if ( itemSpeeds[i] < 5 ) itemSpeeds[i]++;
+                if ( items[i].walkToY(spriteBase[1] - 5, itemSpeeds[i]) )
                 {
-                    if ( itemSpeeds[i] < 5 ) itemSpeeds[i]++;
-                    if ( items[i].walkToY(spriteBase[1] - 5, itemSpeeds[i]) )
+                    if ( !items[i].isLastFrame() )
                     {
-                        if ( !items[i].isLastFrame() )
-                        {
-                            items[i].onTick();
-                        }
-
-                        stateTimer++;
+                        items[i].onTick();
                     }
+
+                    stateTimer++;
                 }
             }
 
